The friends grid decides by itself how many columns its cells are sized for, purely from the display width and the default cell size. A screen that wants a denser grid cannot ask for one, and it cannot find out which count was chosen. On a display narrower than one cell plus its spacing, sizing fails with an ArithmeticException. Let a screen ask for at least a given number of columns and read the resulting count. Without such a request, sizes stay as they are, except that a very narrow display gets one full-width column.

The column count in this adapter is purely a by-product of the arithmetic in getSize. It takes the display width, divides it by the default item size plus the spacing, and spreads what is left over the columns. The only inputs are two dimension resources and the display metrics, and none of the constructors accepts anything about the layout. So a screen that prefers smaller avatars and more of them per row has no way to say so, short of changing the resource for everyone.

The count is also lost as soon as getSize returns, because it is a local variable. That matters because square cells only fill a row when the grid view uses the same number of columns as the sizing did. How the grid view picks its columns today is probably set in its layout, and that still has to be checked before a screen starts asking for more. Whatever it does, a screen that raises the count needs to read the result and pass it on.

There is a harder failure in the same division. With an item of 100 and a spacing of 10, a display 105 pixels wide gives 105 / 110 = 0 columns, and the next statement divides by that zero. The comment above the method already admits that this ends in an ArithmeticException. A minimum column count deals with both things at once: if the minimum is never below one, zero columns cannot come out.

I prefer a minimum to an exact count. An exact count chosen for a phone held upright would give huge cells when the display is wide, and the screen would have to choose a second number for that case. A minimum leaves the existing fit in charge wherever it already yields enough columns and only steps in when it yields too few. Changing the default item size instead would affect every user of the resource and still could not promise a particular number of columns.

The minimum comes in through the constructors that take a list or another adapter, since FriendsFragmentGrid builds its adapter in exactly those two ways. The two-argument forms stay and delegate with a minimum of one, so that fragment compiles as it is. The constructor that takes only a loader also uses one. I keep the field final and offer no setter, because changing it later would require redrawing cells that are already bound, and nothing asks for that yet. A value below one counts as one, since at least zero columns means nothing useful for a grid.

The existing formula cannot simply be fed a larger count. For a width of 720, an item of 100 and a spacing of 10, it finds 6 columns, a leftover of 70, and a cell of 111. Forcing 7 columns into it gives a leftover of 720 - 700 - 60 = -40, and integer division turns -40 / 7 into -5, so the cell is 95. Seven of those plus six gaps take 725 pixels, which is wider than the display. Division truncating towards zero is harmless for a positive leftover and wrong for a negative one.

So when the minimum exceeds what fits, I divide the width that remains after the gaps directly: (720 - 60) / 7 = 94, and the row takes 718 pixels. With a minimum of 3 on the same display, 6 columns already fit, the new branch is skipped, and the cell is still 111. The 105 pixel display with the default minimum goes through the new branch with one column and no gaps, and gets a single cell of 105.

I could use the direct division everywhere and drop the leftover step, and for whole-pixel spacing the results would match. They can differ when the spacing dimension is fractional, because the fit truncates the spacing per column while the gap total is truncated only once. With a width of 606, an item of 100 and a spacing of 1.5, the present lines give 100, whereas the direct form gives 99. Nobody asks for that shift, so the old path stays for every display where enough columns fit by themselves.

An absurdly large minimum needs a floor. At 720 pixels with a spacing of 10, the gaps for 100 columns alone exceed the width, and the result would go negative. Negative values in Android layout params act as constants such as match-parent rather than sizes, so a cell could suddenly become very large. Clamping to one pixel keeps the result a real size. The row no longer fits in that case, but no cell size could make it fit.

Reading the count must agree with the sizing, so both use the same two helpers: one for the display width and one for the number of default-size columns that fit it. The count is computed on request from the current display metrics, so after a rotation a screen can ask again. The header says that sizing runs on every bind, so getSize reads the width once and hands it to the fit helper rather than measuring twice. The width is still that of the whole display, not of the grid view, as today.

Tests should pin the sizes at a width of 720 with an item of 100 and a spacing of 10: 111 for a minimum of 1 and of 3, and 94 for a minimum of 7, with reported counts of 6, 6 and 7. They should also cover the 105 pixel display giving one column of 105, a minimum of zero behaving like one, and the 606 pixel case with fractional spacing staying at 100. For the 7 column case, it is worth asserting that cells plus gaps do not exceed the width, since that is the property the old arithmetic would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the same filtered friends as FriendsAdapter, but as square grid cells. getView inflates
  * the grid layout and, on every bind, sizes the cell with getSize. getSize fits as many
- * default-size columns as the screen width allows and spreads the leftover pixels over them.
+ * default-size columns as the screen width allows and spreads the leftover pixels over them. A
+ * minimum column count can be given; when fewer columns fit, the cells are resized to reach it.
  * Filtering, locking and image loading are inherited unchanged.
  */
 package valreria.vkmuz.adapters;
@@ -29,39 +30,90 @@
     private static boolean DEBUG = true;
     private static final String TAG = "FriendsAdapterGrid";
 
+    /** Fewest columns the cells are sized for, never below 1. */
+    private final int minColumns;
+
     /**
      * Takes the other adapter's full list, not its filtered one, so any active filter is dropped.
      */
     public FriendsAdapterGrid(FriendsAdapter adapter, ImageLoader loader) {
+        this(adapter, loader, 1);
+    }
+
+    /**
+     * Takes the full list as above and sizes the cells for at least minColumns columns. Values
+     * below 1 count as 1.
+     */
+    public FriendsAdapterGrid(FriendsAdapter adapter, ImageLoader loader, int minColumns) {
         super(adapter.list, loader);
+        this.minColumns = Math.max(1, minColumns);
 
     }
 
     public FriendsAdapterGrid(ImageLoader loader) {
         super(loader);
+        this.minColumns = 1;
     }
 
     public FriendsAdapterGrid(List<FriendItemInfo> list, ImageLoader loader) {
+        this(list, loader, 1);
+    }
+
+    /**
+     * Sizes the cells for at least minColumns columns. Values below 1 count as 1.
+     */
+    public FriendsAdapterGrid(List<FriendItemInfo> list, ImageLoader loader, int minColumns) {
         super(list, loader);
+        this.minColumns = Math.max(1, minColumns);
+    }
+
+    /**
+     * Number of columns the cells are sized for on the current display. The grid view has to use
+     * the same number for the cells to fill its rows.
+     */
+    public int getColumnCount() {
+        return Math.max(minColumns, getFittingColumns(getDisplayWidth()));
+    }
+
+    private static int getDisplayWidth() {
+        final Context context = MuzApplication.getInstance();
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Default-size columns that fit the width, 0 if it is less than one item plus one spacing.
+     */
+    private static int getFittingColumns(int gridWidth) {
+        final Context context = MuzApplication.getInstance();
+        final float defaultSize = context.getResources().getDimension(R.dimen.friends_grid_item_size);
+        final float spacing = context.getResources().getDimension(R.dimen.friends_grid_spacing);
+        return gridWidth / ((int) defaultSize + (int) spacing);
     }
 
     /**
      * Cell edge in pixels from the full display width. Example: width 720, item 100, spacing 10
      * gives 720 / 110 = 6 columns and a leftover of 720 - 600 - 50 = 70; 70 / 6 = 11, so cells are
-     * 111 px. A display narrower than one item plus one spacing gives 0 columns, and the division
-     * throws ArithmeticException.
+     * 111 px. When fewer columns fit than the minimum, the width without the gaps is divided by
+     * the minimum instead, rounded down so that the row still fits: a minimum of 7 in the example
+     * gives (720 - 60) / 7 = 94 px.
      */
     private int getSize() {
         Context context = MuzApplication.getInstance();
 
         final float defaultSize = context.getResources().getDimension(R.dimen.friends_grid_item_size);
         final float spacing = context.getResources().getDimension(R.dimen.friends_grid_spacing);
-        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        final int gridWidth = metrics.widthPixels;
+        final int gridWidth = getDisplayWidth();
         int imageWidth = (int) defaultSize;
-        int numColumns = gridWidth / (imageWidth + (int) spacing);
+        int fittingColumns = getFittingColumns(gridWidth);
+        int numColumns = Math.max(minColumns, fittingColumns);
+        if (numColumns > fittingColumns) {
+            int gaps = (int) (spacing * (numColumns - 1));
+            // keep it positive, negative layout sizes are constants such as MATCH_PARENT
+            return Math.max(1, (gridWidth - gaps) / numColumns);
+        }
         // spread the leftover width evenly over the columns
         int chunkSize = (gridWidth - numColumns * imageWidth - (int) (spacing * (numColumns - 1)))
                 / numColumns;
